Every reporting method in VastErrorReporter repeats the same plumbing. Each one does its own empty-URL check, writes its VAST code as a bare string and hands nine positional arguments, seven of them strings, to the sending routine. A swapped URL and code, or a mistyped code, would compile and send a wrong report to the ad server. Rework the class so that the reportable codes are defined once, a code cannot be confused with a URL, and the empty-URL rule lives in one place. Callers must notice nothing: same signatures, requests, codes, log texts and log order.

The job of this class is small: take an error URL, pair it with a VAST code, and send it. The sending part already sits in one private method, fireErrorUrl. What surrounds it is nine nearly identical calls, and that is where a mistake can hide.

The weakest point is the signature of fireErrorUrl. It takes nine parameters, and seven of them are strings: errorUrl, errorCode, adSpotId, advertisingId, publisherProvidedId, adTitle and adSource. The first two are both non-null String and stand next to each other. If a new reporting method passed the code first and the URL second, the compiler would accept it, and the class would try to request "405" as a URL.

The codes have a similar problem. They are literals at the call sites, so "402" is written as an argument in two methods and "100" twice inside fireAdListErrors. A typo such as "420" is just another valid string. Nothing in the class states which errors it can report, so a reader has to collect the codes from the method bodies.

The check for a usable URL also comes in two shapes. Some methods test for null and TextUtils.isEmpty in one condition, while others use getErrorUrl()?.let with a nested if. Both mean the same thing, but a reader has to confirm that nine times, and a later change to the rule would have to be made nine times.

I solve this with three private pieces inside the class. VastError is an enum with one entry per reported error, and each entry holds its code string. MacroValues groups the seven values that only pass through on their way to the macros and the log. withErrorUrl is a small inline function that runs its block only when the URL is neither null nor empty. fireErrorUrl then takes a String, a VastError and a MacroValues, so swapping any two arguments no longer compiles.

I considered moving the empty check into fireErrorUrl itself and letting it accept a nullable URL. That would be shorter, but most of the methods write a local log line, and that line must appear only when something is really fired. With the check inside fireErrorUrl, "Firing Wrapper Error Event 300" would be logged even for an item without a wrapper. A block around both the log line and the request keeps them under the same condition.

I also considered storing the log text in the enum next to the code. The order argues against it. fireMediaUriTimeoutError logs before the request and fireMediaUriTimeoutErrorLogged logs after it, although both use code 402. The display error logs after the request too, and its text contains the URL, while fireAdListErrors has no line of its own. Keeping each Logger.log call in its method preserves all of this without flags.

MacroValues is built positionally from the arguments of each public method. That leaves one place per method where two of the strings could still be swapped, so the fields are declared in the same order in which the old calls passed them, and the argument list fits on a single line that is easy to compare. On the receiving side, replaceMacros and logError read the values by name. The alternative, passing these values to the constructor of the reporter, would change how callers use the class. InstreamVideoView creates it with a context and a flag and then calls fireMediaUriTimeoutError, so the public shape has to stay as it is.

fireAdListErrors needs the most care. Today it fires the inline URL if there is one, and then checks separately whether getInLine() is null before it tries the wrapper. The rule is therefore that the presence of the inline part decides, not the presence of its URL. I express that as one choice: if inLine is not null, take its error URL, otherwise take the wrapper's. It would be tempting to write this with an elvis operator on the URL, but then an inline item whose URL is null would fall through to the wrapper, which does not happen today.

Take a selector with three items: the first is inline with a non-empty URL, the second has only a wrapper with a non-empty URL, and the third is inline with an empty URL. The present lines fire code "100" for the first through the inline branch, "100" for the second through the wrapper branch, and nothing for the third. Under the new lines the chosen URL is the inline one, the wrapper one and an empty string respectively, so withErrorUrl lets the first two through and again two requests go out. A null item gives a null URL and is skipped in both versions.

For a single-URL method, take fireMediaFileDisplayError. With a non-empty mediaErrorUrl, the code handed to replaceMacros is "405" before and after, the CDN message reads "Error in VAST ad.ErrorCode:405", and the display line follows the request. With an empty string or null, neither version sends or logs anything. Inside fireErrorUrl I interpolate error.code and not the enum itself, because the enum's own name would otherwise end up in the log texts.

fireWrapperEmptyError has an extra condition, since it does nothing when adSpotId is null. I keep that as an outer if around withErrorUrl, because it is specific to code 303 and does not belong in the shared rule. Its own parameter is already called errorUrl, so the block names its argument url to avoid shadowing.

One case stays deliberately untouched. A URL made only of spaces is not empty for TextUtils.isEmpty, so it passes the check today and will still pass it. Whether such a URL should count as missing is a question of behaviour, and I do not want to mix it into a rework that promises identical requests. Once the rule lives in withErrorUrl, that decision can be made in one line.

A test should pin down the code sent by each public method, with particular attention to the two 402 variants and their opposite log order. It should also cover the three-item list above, an inline item with a null URL next to a filled wrapper, and a null spot id for code 303. Utility, AdListener2 and Logger are called directly, so such a test probably needs a mocking tool that can replace static calls and constructors.

@@ -27,6 +27,42 @@
 ) {
 
     /**
+     * The VAST errors this class reports, each with the code sent to the ad server.
+     */
+    private enum class VastError(val code: String) {
+        AD_LIST("100"),
+        INVALID_SCHEMA("101"),
+        WRAPPER("300"),
+        WRAPPER_REDIRECT("301"),
+        WRAPPER_EMPTY("303"),
+        MEDIA_URI_TIMEOUT("402"),
+        MEDIA_FILE_DISPLAY("405"),
+    }
+
+    /**
+     * The values of one report, apart from the URL and the code, that fill the URL's macros. The
+     * order matches the parameters of the public methods.
+     */
+    private class MacroValues(
+        val adSpotId: String?,
+        val advertisingId: String?,
+        val publisherProvidedId: String?,
+        val extra: Map<String, String>?,
+        val adTitle: String?,
+        val adSource: String?,
+        val adView: JioAdView?,
+    )
+
+    /**
+     * Runs the action with the error URL, or does nothing when the URL is null or empty.
+     */
+    private inline fun withErrorUrl(errorUrl: String?, action: (String) -> Unit) {
+        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
+            action(errorUrl)
+        }
+    }
+
+    /**
      * Builds the final URL by replacing macros with the spot id, the spot's getCcbValue result,
      * both ids, the extras, the error code, the ad title and the ad source. The ad type is fixed
      * to INSTREAM_VIDEO. When context is null, urlWithMacros stays null and only the log line
@@ -34,39 +70,33 @@
      */
     private fun fireErrorUrl(
         errorUrl: String,
-        errorCode: String,
-        adSpotId: String?,
-        advertisingId: String?,
-        publisherProvidedId: String?,
-        extra: Map<String, String>?,
-        adTitle: String?,
-        adSource: String?,
-        adView: JioAdView?,
+        error: VastError,
+        macroValues: MacroValues,
     ) {
         val urlWithMacros = context?.let {
             Utility.replaceMacros(
                 it,
                 errorUrl,
-                adSpotId,
+                macroValues.adSpotId,
                 Utility.getCcbValue(
                     context,
-                    adSpotId
+                    macroValues.adSpotId
                 ),
-                advertisingId,
-                publisherProvidedId,
-                extra,
-                errorCode,
+                macroValues.advertisingId,
+                macroValues.publisherProvidedId,
+                macroValues.extra,
+                error.code,
                 JioAdView.AD_TYPE.INSTREAM_VIDEO,
                 "",
                 1,
                 false,
-                adTitle,
-                adSource,
-                adView,
+                macroValues.adTitle,
+                macroValues.adSource,
+                macroValues.adView,
                 false
             )
         }
-        Logger.log("Error Logging : $errorCode ,Error Url->$urlWithMacros")
+        Logger.log("Error Logging : ${error.code} ,Error Url->$urlWithMacros")
         // The request goes through AdListener2 with the trimmed URL, a user-agent header and the
         // debug flag. Trimming removes every leading and trailing character whose code is at or
         // below a space, so stray whitespace and control characters around the filled URL are
@@ -86,10 +116,10 @@
             // carries the error code but not the URL.
             Utility.logError(
                 ctx,
-                adSpotId,
+                macroValues.adSpotId,
                 CdnLogger.LogPriority.HIGH,
                 "VAST Error",
-                "Error in VAST ad.ErrorCode:$errorCode",
+                "Error in VAST ad.ErrorCode:${error.code}",
                 AdBidParams(),
                 "adId",
                 "fireApiCall",
@@ -114,19 +144,15 @@
         adSource: String?,
         adView: JioAdView?,
     ) {
-        if (mediaErrorUrl != null && !TextUtils.isEmpty(mediaErrorUrl)) {
-            fireErrorUrl(
-                mediaErrorUrl,
-                "405",
-                adSpotId,
-                advertisingId,
-                publisherProvidedId,
-                extra,
-                adTitle,
-                adSource,
-                adView
-            )
-            Logger.log("Firing MediaFile Display Error = $mediaErrorUrl")
+        withErrorUrl(mediaErrorUrl) { errorUrl ->
+            fireErrorUrl(
+                errorUrl,
+                VastError.MEDIA_FILE_DISPLAY,
+                MacroValues(
+                    adSpotId, advertisingId, publisherProvidedId, extra, adTitle, adSource, adView
+                )
+            )
+            Logger.log("Firing MediaFile Display Error = $errorUrl")
         }
     }
 
@@ -145,22 +171,15 @@
         adSource: String?,
         adView: JioAdView?,
     ) {
-        val javaScriptResourceUnit = adItem?.getInLine()
-        javaScriptResourceUnit?.getErrorUrl()?.let { errorUrl ->
-            if (!TextUtils.isEmpty(errorUrl)) {
-                Logger.log("Firing Not Valid Schema Error 101")
-                fireErrorUrl(
-                    errorUrl,
-                    "101",
-                    adSpotId,
-                    advertisingId,
-                    publisherProvidedId,
-                    extra,
-                    adTitle,
-                    adSource,
-                    adView
-                )
-            }
+        withErrorUrl(adItem?.getInLine()?.getErrorUrl()) { errorUrl ->
+            Logger.log("Firing Not Valid Schema Error 101")
+            fireErrorUrl(
+                errorUrl,
+                VastError.INVALID_SCHEMA,
+                MacroValues(
+                    adSpotId, advertisingId, publisherProvidedId, extra, adTitle, adSource, adView
+                )
+            )
         }
     }
 
@@ -180,40 +199,20 @@
         adSource: String?,
         adView: JioAdView?,
     ) {
+        val macroValues = MacroValues(
+            adSpotId, advertisingId, publisherProvidedId, extra, adTitle, adSource, adView
+        )
         for (mediaItem in videoUrlSelector?.mediaItems ?: emptyList()) {
-            mediaItem?.getInLine()?.getErrorUrl()?.let { errorUrl ->
-                if (!TextUtils.isEmpty(errorUrl)) {
-                    fireErrorUrl(
-                        errorUrl,
-                        "100",
-                        adSpotId,
-                        advertisingId,
-                        publisherProvidedId,
-                        extra,
-                        adTitle,
-                        adSource,
-                        adView
-                    )
-                }
-            }
             // The wrapper URL is tried only when the item has no inline part. An inline item with
             // an empty error URL therefore sends nothing at all.
-            if (mediaItem?.getInLine() == null) {
-                mediaItem?.getWrapper()?.getErrorUrl()?.let { errorUrl ->
-                    if (!TextUtils.isEmpty(errorUrl)) {
-                        fireErrorUrl(
-                            errorUrl,
-                            "100",
-                            adSpotId,
-                            advertisingId,
-                            publisherProvidedId,
-                            extra,
-                            adTitle,
-                            adSource,
-                            adView
-                        )
-                    }
-                }
+            val inLine = mediaItem?.getInLine()
+            val itemErrorUrl = if (inLine != null) {
+                inLine.getErrorUrl()
+            } else {
+                mediaItem?.getWrapper()?.getErrorUrl()
+            }
+            withErrorUrl(itemErrorUrl) { errorUrl ->
+                fireErrorUrl(errorUrl, VastError.AD_LIST, macroValues)
             }
         }
     }
@@ -232,18 +231,14 @@
         adSource: String?,
         adView: JioAdView?,
     ) {
-        if (mediaUri != null && !TextUtils.isEmpty(mediaUri)) {
+        withErrorUrl(mediaUri) { errorUrl ->
             Logger.log("Firing Media URI Request TimeOut Error 402")
             fireErrorUrl(
-                mediaUri,
-                "402",
-                adSpotId,
-                advertisingId,
-                publisherProvidedId,
-                extra,
-                adTitle,
-                adSource,
-                adView
+                errorUrl,
+                VastError.MEDIA_URI_TIMEOUT,
+                MacroValues(
+                    adSpotId, advertisingId, publisherProvidedId, extra, adTitle, adSource, adView
+                )
             )
         }
     }
@@ -262,21 +257,15 @@
         adSource: String?,
         adView: JioAdView?,
     ) {
-        adItem?.getWrapper()?.getErrorUrl()?.let { errorUrl ->
-            if (!TextUtils.isEmpty(errorUrl)) {
-                Logger.log("Firing Wrapper Redirect Error Event 301")
-                fireErrorUrl(
-                    errorUrl,
-                    "301",
-                    adSpotId,
-                    advertisingId,
-                    publisherProvidedId,
-                    extra,
-                    adTitle,
-                    adSource,
-                    adView
-                )
-            }
+        withErrorUrl(adItem?.getWrapper()?.getErrorUrl()) { errorUrl ->
+            Logger.log("Firing Wrapper Redirect Error Event 301")
+            fireErrorUrl(
+                errorUrl,
+                VastError.WRAPPER_REDIRECT,
+                MacroValues(
+                    adSpotId, advertisingId, publisherProvidedId, extra, adTitle, adSource, adView
+                )
+            )
         }
     }
 
@@ -294,17 +283,13 @@
         adSource: String?,
         adView: JioAdView?,
     ) {
-        if (mediaUri != null && !TextUtils.isEmpty(mediaUri)) {
-            fireErrorUrl(
-                mediaUri,
-                "402",
-                adSpotId,
-                advertisingId,
-                publisherProvidedId,
-                extra,
-                adTitle,
-                adSource,
-                adView
+        withErrorUrl(mediaUri) { errorUrl ->
+            fireErrorUrl(
+                errorUrl,
+                VastError.MEDIA_URI_TIMEOUT,
+                MacroValues(
+                    adSpotId, advertisingId, publisherProvidedId, extra, adTitle, adSource, adView
+                )
             )
             Logger.log("Firing Media URI Request TimeOut Error 402")
         }
@@ -324,21 +309,15 @@
         adSource: String?,
         adView: JioAdView?,
     ) {
-        adItem?.getWrapper()?.getErrorUrl()?.let { errorUrl ->
-            if (!TextUtils.isEmpty(errorUrl)) {
-                Logger.log("Firing Wrapper Error Event 300")
-                fireErrorUrl(
-                    errorUrl,
-                    "300",
-                    adSpotId,
-                    advertisingId,
-                    publisherProvidedId,
-                    extra,
-                    adTitle,
-                    adSource,
-                    adView
-                )
-            }
+        withErrorUrl(adItem?.getWrapper()?.getErrorUrl()) { errorUrl ->
+            Logger.log("Firing Wrapper Error Event 300")
+            fireErrorUrl(
+                errorUrl,
+                VastError.WRAPPER,
+                MacroValues(
+                    adSpotId, advertisingId, publisherProvidedId, extra, adTitle, adSource, adView
+                )
+            )
         }
     }
 
@@ -356,19 +335,17 @@
         adSource: String?,
         adView: JioAdView?,
     ) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl) && adSpotId != null) {
-            Logger.log("Firing Wrapper Empty Error Event 303")
-            fireErrorUrl(
-                errorUrl,
-                "303",
-                adSpotId,
-                advertisingId,
-                publisherProvidedId,
-                extra,
-                adTitle,
-                adSource,
-                adView
-            )
+        if (adSpotId != null) {
+            withErrorUrl(errorUrl) { url ->
+                Logger.log("Firing Wrapper Empty Error Event 303")
+                fireErrorUrl(
+                    url,
+                    VastError.WRAPPER_EMPTY,
+                    MacroValues(
+                        adSpotId, advertisingId, publisherProvidedId, extra, adTitle, adSource, adView
+                    )
+                )
+            }
         }
     }
 }
